In the network interface table, the netmask cell can only be filled in by typing the whole dotted mask. Administrators usually know the mask as a prefix length, such as /24. Typing that gets them nowhere: the mask stays as it was and nothing says why. Working out 255.255.240.0 by hand from /20 is slow and easy to get wrong. The netmask cell should also accept a slash followed by a prefix length from 0 to 32, with the same result as typing the equivalent dotted mask. Dotted masks must keep working exactly as they do today, and malformed prefixes must not be turned into a mask.

The netmask case of setValueAt takes the edited object, turns it into a string and asks Utilities.isValidNetmask about it. If the answer is yes, the same string goes through Utilities.getIPLong and the number is stored with setNetmask. If the answer is no, the case simply breaks. So the only text that can ever reach the identity's netmask is text that the validator already likes, and anything else vanishes without a word.

A prefix length falls into that second group. With "/24" the validator receives the literal three characters, which it probably rejects because they are not a dotted quad, and the identity keeps its old mask. I infer this from how the helper is used next to getIPLong; it is worth confirming in Utilities. Nothing in this case turns a prefix into a mask, and that missing translation is the whole gap.

I want the translation to sit in front of the existing check, not beside it. The text is first passed through a small private helper, expandPrefixLength, and whatever comes back is validated and parsed by the two Utilities calls in the same order as now. "/24" becomes "255.255.255.0" before isValidNetmask sees it. The prefix form therefore has no rules of its own about which masks are acceptable: it gets the verdict that the dotted form would get.

The alternative is to compute the number directly and hand it to setNetmask, skipping the text. That would be shorter, but it would make this class assume how getIPLong lays out the octets in the stored value. Going through dotted text leaves that knowledge in Utilities, and a few characters of string building on a cell edit cost nothing that matters.

I also considered accepting a bare "24". I prefer to require the slash, because it states the intent and cannot be confused with a dotted mask that someone has only half typed. It also means that text without a leading slash is returned by the helper untouched, so "255.255.0.0" reaches the validator as the very same string it does today, surrounding spaces included. Only the slash form is trimmed, so " /24 " works too.

Another tempting step is to accept an address and prefix together in the address cell and fill in both columns. I leave that out. Writing one cell would then alter its neighbour, and the table would probably need to be told to repaint the second one. That is a different behaviour with its own questions, while the present need is met entirely within the netmask cell.

The edges are in the digits. The helper reads them one at a time and gives back the original text as soon as it meets a non-digit or the running value passes 32. That covers "/33", "/abc", "/-1" and a very long run of digits, which stops well before an int could overflow. A lone "/" has no digits and is returned as well. In each of these cases the validator gets the same text as before, so the outcome is the same as before. I avoid Integer.parseInt because it would bring in a NumberFormatException to catch, and because it tolerates signs that have no place here.

The mask itself is 32 one bits shifted left by 32 minus the prefix, and cut back to 32 bits. Doing this in a long matters for "/0": shifting an int by 32 in Java shifts by nothing and would yield all ones, whereas the long gives 0 and the text "0.0.0.0". Whether that mask, or "255.255.255.255" from "/32", is acceptable remains the decision of isValidNetmask, just as when a user types them in full.

Two examples make the difference concrete. For "/20" the current case tests "/20" itself and, if it is refused, stores nothing. With the helper, the shift is 12, the mask is 0xFFFFF000, the octets are 255, 255, 240 and 0, and "255.255.240.0" is what gets validated and parsed. For "/33" the loop reaches 3, then 33, exceeds 32 and returns "/33", so the validator judges exactly what it judges now.

The class comment and the comment above setValueAt should mention the new form, since the former describes how edited text is parsed. No public signature changes, and the dialog that creates this model with its no-argument constructor needs nothing new. A test should edit the netmask cell with "/0", "/20", "/24" and "/32" and compare each result with that of typing the dotted equivalent. It should also check that "/", "/33" and "/2x" leave the stored mask alone, and that a plain dotted mask still stores the same number.

@@ -2,7 +2,8 @@
  * Exposes a list of network identities as an editable three-column table of IP address, netmask
  * and fully qualified name. Each row is one NetworkIdentity taken from the inherited m_label
  * vector. getValueAt converts stored addresses to text with Utilities.getIPString, and setValueAt
- * validates and parses edited text back into the identity. Column indexes, names and identifiers
+ * validates and parses edited text back into the identity. A netmask may also be entered as a
+ * prefix length such as "/24". Column indexes, names and identifiers
  * must stay aligned by position.
  */
 package vrts.nbu.admin.bmr;
@@ -38,6 +39,13 @@
 	// Table Model Identifier
 	private static final String BMR_NET_ITF_MINI_TABLE_MODEL_IDENTIFIER = "BMRNetItfMiniTableModelIdentifier";
 
+	// Netmask entry as a prefix length, for example "/24"
+	private static final char   PREFIX_MARK = '/' ;
+	private static final int    ADDRESS_BITS = 32 ;
+	private static final int    OCTET_BITS = 8 ;
+	private static final long   ALL_ADDRESS_BITS = 0xFFFFFFFFL ;
+	private static final long   OCTET_MASK = 0xFFL ;
+
 	public Object getValueAt(int row, int col)
 	{
 		// Each row is cast to NetworkIdentity without a check, so any other element type in
@@ -62,6 +70,8 @@
 
     	/* (non-Javadoc)
      	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
+     	 *
+     	 * The netmask column takes either a dotted mask or a slash followed by a prefix length.
      	 */
         public void setValueAt(Object obj, int row, int col)
         {
@@ -78,8 +88,11 @@
                            break;
 
                     case COL_NET_ITF_NETMASK:
-                           if ( Utilities.isValidNetmask( obj.toString() ) ) {
-                               net.setNetmask(Utilities.getIPLong( obj.toString() ));
+                           // A prefix length is turned into its dotted mask first, so that both
+                           // forms go through the same validation and conversion.
+                           String netmaskText = expandPrefixLength( obj.toString() );
+                           if ( Utilities.isValidNetmask( netmaskText ) ) {
+                               net.setNetmask(Utilities.getIPLong( netmaskText ));
                            }
                            break;
 
@@ -93,6 +106,45 @@
                            //nothing
                            break;
                 }
+        }
+
+        /**
+         * Converts a prefix length such as "/24" to the dotted mask it stands for.
+         * @param text  The text entered for the netmask
+         * @return  The dotted mask, or the text itself if it is not a slash followed by a
+         *          number from 0 to 32
+         */
+        private static String expandPrefixLength(String text)
+        {
+                String trimmed = text.trim();
+                if ( trimmed.length() < 2 || trimmed.charAt(0) != PREFIX_MARK ) {
+                        return text;
+                }
+
+                int prefix = 0;
+                for (int i = 1; i < trimmed.length(); i++)
+                {
+                        char digit = trimmed.charAt(i);
+                        if ( digit < '0' || digit > '9' ) {
+                                return text;
+                        }
+                        prefix = prefix * 10 + (digit - '0');
+                        if ( prefix > ADDRESS_BITS ) {
+                                return text;
+                        }
+                }
+
+                // The shift is done on a long, since an int shifted by 32 is left unchanged.
+                long mask = (ALL_ADDRESS_BITS << (ADDRESS_BITS - prefix)) & ALL_ADDRESS_BITS;
+                StringBuffer dotted = new StringBuffer();
+                for (int shift = ADDRESS_BITS - OCTET_BITS; shift >= 0; shift -= OCTET_BITS)
+                {
+                        if ( dotted.length() > 0 ) {
+                                dotted.append('.');
+                        }
+                        dotted.append((mask >> shift) & OCTET_MASK);
+                }
+                return dotted.toString();
         }
 
         public int getColumnCount()
